A handler that receives a failed GET cannot tell a 404 or 503 from a dropped connection, because every failure arrives as the same empty message. Deliver the HTTP status in msg.arg1 for every completed response, 200 included, and 0 when an exception ends the request. Everything else in the messages stays the same.

The status code is read once, compared with 200 and then forgotten. On 200 the receiver gets the decoded body in msg.obj under the request code. On any other status it gets sendEmptyMessage(requestCode), and the catch block sends exactly the same thing. A missing page, an overloaded server and a timeout therefore look identical, so a receiver cannot choose between offering a retry and saying that the content is gone.

Message already has an integer field that suits this, so I keep the status in a local and put it in arg1. Placing it in msg.obj is the obvious alternative, but a receiver probably treats a null obj as failure and casts anything else to String, so a number there could break it. Changing msg.what is worse, since that is how the answer is matched to its request. The constructor needs no change, so ServerRequest keeps creating the thread as it does now.

Take request code 7. A 404 today arrives as what 7, arg1 0, obj null; afterwards it is what 7, arg1 404, obj null. A refused connection gives what 7, arg1 0, obj null both before and after, because sendEmptyMessage leaves arg1 at zero, and zero is not a valid HTTP status. I also set arg1 on the 200 path, otherwise a success would carry the same 0 as an exception.

One case needs care: if the status is 200 but reading or decoding the body throws, control reaches the catch block and arg1 is 0. That is right, as no usable response was obtained, and a comment there should say so. The class comment calls the failure message empty, which stops being accurate, so it has to describe arg1. Tests should pin a 200 with its body, a 404 and a 503 with null obj, and a failed connection with 0. It still has to be checked that no receiver already reads arg1 for something else.

@@ -2,9 +2,9 @@
  * Performs one HTTP GET on a background thread with 30-second connect and read timeouts,
  * optionally sending caller-supplied cookies, and posts the outcome to a weakly held Handler. A
  * 200 response body is decoded with the given charset, or UTF-8 when none is given, and delivered
- * as msg.obj under the request code. Other statuses and exceptions produce an empty message with
- * that code. If the Handler has been collected by the time the request ends, the result is
- * dropped.
+ * as msg.obj under the request code. Other statuses and exceptions produce a message with that
+ * code and no msg.obj. msg.arg1 holds the HTTP status, or 0 when an exception ended the request.
+ * If the Handler has been collected by the time the request ends, the result is dropped.
  */
 package com.zennotec.qdwireless.qdc.entity;
 
@@ -75,24 +75,30 @@
 			}
 			HttpResponse response = httpClient.execute(get);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				Message msg = new Message();
 				msg.obj = EntityUtils.toString(response.getEntity(),
 						(charset == null) ? "UTF-8" : charset);
 				msg.what = requestCode;
+				msg.arg1 = status;
 				Handler handler = this.handler.get();
 				if (null != handler) {
 					handler.sendMessage(msg);
 				}
 			} else {
+				Message msg = new Message();
+				msg.what = requestCode;
+				msg.arg1 = status;
 				Handler handler = this.handler.get();
 				if (null != handler) {
-					handler.sendEmptyMessage(requestCode);
+					handler.sendMessage(msg);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
+			// No usable response was obtained, so msg.arg1 stays 0, even if a 200 body failed to read.
 			Handler handler = this.handler.get();
 			if (null != handler) {
 				handler.sendEmptyMessage(requestCode);
